The translation on/off flag is kept up to date when the is_open_translate preference changes, but nothing else in the app hears about it. The chat footers read the flag only at the moment they build or toggle their state. A footer that is already on screen keeps showing the old state when translation is switched somewhere else. Screens should be able to subscribe to real changes of the flag, be told the new value, and unsubscribe again. Rewrites of the key that leave the value unchanged should not reach them.

Today the singleton registers itself with PreferenceStore and, in onSharedPreferenceChanged, copies the new value of is_open_translate into translateEnabled. It also fires the "event_chatroom_use_translate" analytics event with "on" or "off". That is the whole reaction. The public field and isTranslateEnabled are pull-only. Judging by how the message and video chat footers use it, each reads translateEnabled when it needs it, and flips it by negating the current value. Nothing pushes a change to a view that is already showing a translate toggle. So two footers alive at the same time, or a settings screen and a footer, can drift apart until one of them happens to re-read the field.

The object already sits in the right place to fix this. It is the one component that is told about the preference and owns the derived flag. So the feature belongs here: a small listener interface nested in the class, a way to add and remove listeners, and a dispatch from onSharedPreferenceChanged. I considered letting each screen register its own SharedPreferences listener with PreferenceStore. That would copy the key name and the "removed key means off" rule into every caller. Those rules live here now and should stay in one place.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. A listener reacting to a toggle may well remove itself, for example when a footer closes in response. With a plain ArrayList that would throw during iteration. Iterating a snapshot avoids this without any extra locking. The list is small and changes rarely, so copying on write costs nothing worth noting. Registration uses addIfAbsent, so a view that registers twice is still told only once. A null listener is ignored instead of being stored and failing later at dispatch. The list is a field initialised at its declaration. That runs before the constructor body registers with PreferenceStore, so the list already exists by the time any callback can arrive.

Dispatch fires only on a real change. I keep the previous value in wasEnabled, read the new one exactly as before with getBoolean(changedKey, false), and compare. The analytics call stays where it is and fires just as it does now, so the event stream does not change. Only the new listener notification is gated by the comparison. Subscribers want state changes, not preference writes. A removed key that leaves the flag at false, or a write of the same value, should not make every footer redraw.

Two examples. Suppose translation is off and the preference is written as true. Today translateEnabled becomes true and the event is sent with "on", and that is all. With the new lines the same happens, and then every registered listener gets onTranslateToggled(true). Now suppose translation is already off and the key is removed. In both versions the field stays false and the event is sent with "off". No listener is called in the new version, because wasEnabled and the new value are both false.

Registering does not replay the current value. I say so in the javadoc and point to isTranslateEnabled. Callers already read the flag when they set themselves up, so an immediate callback would mostly give them duplicate work. It could also run inside a constructor before the view is ready.

The callback runs on whatever thread SharedPreferences uses to deliver changes, which is normally the main thread. That suits view updates. I do not add thread switching here. translateEnabled stays a plain public field written in the same place as before, so the existing reads in the footers compile and behave unchanged.

The header comment describes what the object does on a preference change. It would become incomplete, so I extend it to mention that registered toggle listeners hear of real changes. The existing inline comment about a removed key reading as false stays true and stays in place. updateTranslateState, the language code and the constructor logic are untouched.

A test should pin down several things. A listener added before a change from false to true gets exactly one call with true. A rewrite of the same value or a removal of the key while off gives no call, while the analytics event still fires. A removed listener is not called. Adding the same listener twice gives one call. A listener that removes itself inside its callback neither throws nor stops later listeners from being told.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide translation settings. The on/off flag follows the is_open_translate
  * preference, and the language code is read from LocaleSetter once. The object registers itself
- * with PreferenceStore, so later changes to that key update translateEnabled at once. The static
+ * with PreferenceStore, so later changes to that key update translateEnabled at once; registered
+ * toggle listeners are told whenever that update really changes the flag. The static
  * updateTranslateState sets a message's state, tells every listener in ChatManager's receive list,
  * then persists the stored message when there is one.
  */
@@ -21,12 +22,19 @@
 import prefs.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TranslationSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static TranslationSettings instance;
     public final String languageCode;
     public boolean translateEnabled;
+    private final CopyOnWriteArrayList<OnTranslateToggleListener> toggleListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the is_open_translate preference turns chat translation on or off. */
+    public interface OnTranslateToggleListener {
+        void onTranslateToggled(boolean enabled);
+    }
 
     /** Whether the user turned chat translation on. */
     public boolean isTranslateEnabled() {
@@ -42,6 +50,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later changes of the translation flag. The same listener is kept
+     * only once. Registering does not report the current value; read isTranslateEnabled for that.
+     */
+    public void addTranslateToggleListener(OnTranslateToggleListener listener) {
+        if (listener != null) {
+            toggleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about changes; safe to call from inside its own callback. */
+    public void removeTranslateToggleListener(OnTranslateToggleListener listener) {
+        toggleListeners.remove(listener);
     }
 
     public TranslationSettings() {
@@ -70,9 +93,20 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
         String key = "is_open_translate";
         if (TextUtils.equals(changedKey, key)) {
+            boolean wasEnabled = this.translateEnabled;
             // A removed key reads as false here and turns translation off.
             this.translateEnabled = sharedPreferences.getBoolean(changedKey, false);
             androidx.activity.e_2.f("af_status", this.translateEnabled ? "on" : "off", "event_chatroom_use_translate");
+            // Listeners hear only real changes, not rewrites of the same value.
+            if (wasEnabled != this.translateEnabled) {
+                notifyTranslateToggled(this.translateEnabled);
+            }
+        }
+    }
+
+    private void notifyTranslateToggled(boolean enabled) {
+        for (OnTranslateToggleListener listener : toggleListeners) {
+            listener.onTranslateToggled(enabled);
         }
     }
 }
